When the system recreates the image picker sheet, for example after a rotation or after the process is killed in the background, the user's work is lost. The sheet comes back with nothing selected, and it no longer knows whom to tell, so Done closes it without delivering anything. The sheet should come back with the same images selected, and Done should still reach the fragment or activity that was receiving the picks, as long as that host is restored too. A sheet that is opened fresh must behave exactly as it does today.

The sheet keeps everything it knows about the user's session in plain fields. `listener` starts as null, `selectedCount` starts as 0 and `pendingSelection` starts as null. The ticks themselves live in the adapter, which `onViewCreated` builds. `onCreate` receives `savedInstanceState`, but it only passes it to super and then starts the loader. Nothing of the sheet's own is read from the bundle.

That is enough while one instance lives from opening to Done. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and every field is back at its initial value. The image query recovers, because `initLoader` reconnects or runs again. The selection and the receiver do not, because they existed only in the old object.

Take a user who has ticked `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg` and then rotates the device. Today the new instance has a null `pendingSelection`, so `onActivityCreated` has no stored selection to apply and the user starts from zero. If the user ticks both images again and taps Done, `listener` is null, so the copy of the selection has nowhere to go. The sheet is dismissed as if all went well, which makes this loss worse than the first one.

Both losses need fixing together. Restoring only the ticks would show a convincing count of 2 and then drop it on Done. Restoring only the receiver would deliver whatever the user managed to tick again. So I want `onSaveInstanceState` to write the selection and the receiver, and `onCreate` to read them back.

For the selection I store path strings and rebuild each `File` from its path. I use `path` rather than `absolutePath`, because `File` equality is based on the path it was built with. The adapter probably compares files with `equals` to decide which cells are ticked, and an unchanged path keeps that comparison true after the round trip. Order is kept as well, since both conversions walk the list from start to end.

The restored list goes into `pendingSelection`, not directly to the adapter, because no adapter exists during `onCreate`. The class already has a path for this situation: `onActivityCreated` applies whatever `pendingSelection` holds once the view is there. By reusing it I get the ticks and the bar's message from the same code that serves a list given by a caller. In the example, the bundle holds two paths, `pendingSelection` becomes a list of two files, and the bar reports 2 again.

When saving, the adapter is the right source, because it holds the current picks, including taps made after the sheet opened. There is one exception: state can be saved before this instance has built an adapter. In that case I fall back to `pendingSelection`, so a sheet that is recreated twice before its view exists still carries the list forward. If both are missing, no selection is written, and restoring leaves `pendingSelection` null.

The receiver is harder, because an object reference cannot go into a bundle. One option is to search the fragment manager on restore for any fragment that implements `SheetHost`. That is short, but it guesses: with two such fragments alive, the picks could go to the wrong one. `FragmentManager` already offers `putFragment` and `getFragment`, which record one specific fragment and find its restored counterpart. I prefer that, because the result does not depend on how many hosts exist.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I compare the two managers first. `PostFragment` implements `SheetHost` and creates the sheet, and it probably sits in the same manager, so it should take this branch; that still has to be checked. A host can also be the sheet's parent fragment or the activity. Both of these are reachable after recreation without a lookup, so a boolean for each is enough to remember which one it was.

Some receivers cannot be recorded this way, such as an anonymous object or a fragment in an unrelated manager. For those nothing is written, `listener` stays null after recreation, and Done ends as it does now. I consider that acceptable, because picking some other host would be worse than picking none. If no listener was set at all, nothing is written either, so a parent or activity that merely happens to implement `SheetHost` does not suddenly start receiving picks.

On restore, values that are already set take precedence. A host could find the recreated sheet by its tag and set `listener` or call `setSelectedFiles` before the sheet's `onCreate` runs. The saved values therefore fill in only where the field is still null. The cast to `SheetHost` is a safe one, so an unexpected type leaves the field null rather than crashing the sheet.

A freshly opened sheet gets a null `savedInstanceState`, so none of the restore code runs, and `listener` and `pendingSelection` keep whatever the caller assigned. One difference after recreation is worth knowing: the restored list is a new object, so later taps no longer write into the list that the caller once passed in. This cannot be otherwise after process death, and Done remains the way the picks get out. The paths also count towards the size limit for saved state, but a selection made by hand should stay far below it.

Restoring before `initLoader` is a matter of order rather than need, because results arrive later in `onLoadFinished`. Still, it keeps the sheet's own state complete before anything asynchronous begins. The comment on `pendingSelection` has to change, since the list may now come from saved state as well as from `setSelectedFiles`. The overview at the top of the file should mention the new behaviour too.

A test should open the sheet from a fragment host, tick two images, recreate the activity and check that the bar reports 2 and that the recreated host receives the same two paths, in the same order, on Done. A second case should use the activity as host. A third should save with an empty selection and expect an empty one back. A fourth should use a plain object as `listener` and check that saving does not throw and that the restored sheet has a null `listener`. It is also worth checking that a `listener` set before `onCreate` survives the restore.

@@ -5,7 +5,8 @@
  * onViewCreated builds. onActivityCreated then adds a count bar to the sheet's CoordinatorLayout
  * and applies any selection stored by setSelectedFiles, while the adapter's SelectionListener
  * keeps the bar's message current. The Done button passes a copy of the selection to the listener
- * before dismissing the sheet.
+ * before dismissing the sheet. When the sheet is recreated, onCreate brings back the selection and
+ * the listener that onSaveInstanceState recorded, so picks made before a rotation are not lost.
  */
 package app.imagepicker
 
@@ -21,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
@@ -58,6 +60,18 @@
     private val loaderId = 1000
 
     /**
+     * Key of the selected paths in the instance state, stored in selection order.
+     */
+    private val stateSelectedPaths = "imagepicker_selected_paths"
+    /**
+     * Keys that tell which object was the listener. At most one of them is written, and none when
+     * the listener cannot be found again after recreation.
+     */
+    private val stateHostIsParent = "imagepicker_host_is_parent"
+    private val stateHostIsActivity = "imagepicker_host_is_activity"
+    private val stateHostFragment = "imagepicker_host_fragment"
+
+    /**
      * Caps how many rows onLoadFinished reads; at Int.MAX_VALUE every row of the cursor is read.
      */
     private val maxCount = Int.MAX_VALUE
@@ -88,10 +102,14 @@
      */
     var selectedCount = 0
 
+    /**
+     * Survives recreation of the sheet if it is the parent fragment, the activity, or a fragment
+     * in the same FragmentManager as the sheet. Any other listener has to be set again.
+     */
     var listener: ImagePickerSheet.SheetHost? = null
     /**
-     * Last list passed to setSelectedFiles, kept so onActivityCreated can apply it once the
-     * adapter exists.
+     * Last list passed to setSelectedFiles, or the list rebuilt from the instance state, kept so
+     * onActivityCreated can apply it once the adapter exists.
      */
     private var pendingSelection: ArrayList<File>? = null
 
@@ -126,6 +144,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a recreated sheet has saved state; a freshly opened one keeps what its caller set.
+        savedInstanceState?.let {
+            restoreSelection(it)
+            restoreHost(it)
+        }
+
         // Starts the MediaStore query, or reconnects to a running one; results arrive in
         // onLoadFinished, which writes into the adapter built in onViewCreated.
         LoaderManager.getInstance(this).initLoader(loaderId, null, this)
@@ -186,6 +210,63 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveSelection(outState)
+        saveHost(outState)
+    }
+
+    /**
+     * Stores the selection as paths. The adapter holds the current picks; before it exists, the
+     * list still waiting in pendingSelection is stored instead.
+     */
+    private fun saveSelection(outState: Bundle) {
+        val selected = if (this::adapter.isInitialized) adapter.getSelectedFiles() else pendingSelection
+        selected?.let { files ->
+            outState.putStringArrayList(stateSelectedPaths, files.mapTo(ArrayList<String>()) { it.path })
+        }
+    }
+
+    /**
+     * Rebuilds the saved selection into pendingSelection, from where onActivityCreated applies it.
+     * A list that was already passed to setSelectedFiles is kept.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val paths = state.getStringArrayList(stateSelectedPaths) ?: return
+        pendingSelection = pendingSelection ?: paths.mapTo(ArrayList<File>()) { File(it) }
+    }
+
+    /**
+     * Records how to find the listener again. Nothing is written for a listener that is neither
+     * the parent, the activity nor a fragment of this sheet's FragmentManager.
+     */
+    private fun saveHost(outState: Bundle) {
+        val host = listener
+        when {
+            host == null -> return
+            host === parentFragment -> outState.putBoolean(stateHostIsParent, true)
+            host === hostActivity -> outState.putBoolean(stateHostIsActivity, true)
+            // putFragment throws for a fragment of another manager, so the managers are compared.
+            host is Fragment && host.fragmentManager === fragmentManager ->
+                requireFragmentManager().putFragment(outState, stateHostFragment, host)
+        }
+    }
+
+    /**
+     * Looks up the recreated counterpart of the recorded listener. A listener that was already
+     * set on this instance is kept.
+     */
+    private fun restoreHost(state: Bundle) {
+        val host: Any? = when {
+            state.getBoolean(stateHostIsParent) -> parentFragment
+            state.getBoolean(stateHostIsActivity) -> hostActivity
+            // Gives null when no fragment was recorded.
+            else -> requireFragmentManager().getFragment(state, stateHostFragment)
+        }
+        listener = listener ?: (host as? SheetHost)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         view.findViewById<RecyclerView>(ResourceIds.picker_recyclerview).run {
